The category screen always opens at the top with the animals row first, so any code that launches it for a particular category leaves the user scrolling through up to fourteen other rows to find it. Callers should be able to name a category in the launching intent, under a public extra key, and have that row brought into view when the screen opens. Launches without the extra, or with a name no row answers to, must behave exactly as today. Rotating the screen must not jump the user back to the requested row.

Today onCreate inflates m_offline_categories and then runs fifteen setup helpers, each of which finds one MultiSnapRecyclerView, attaches a horizontal LinearLayoutManager and a HorizontalAdapter over one static list from Logos_Item_Data. Nothing in the activity ever reads the intent that started it. The screen therefore always opens at its top, whatever the caller had in mind. The text editor starts this activity with a plain Intent and no extras, so nothing today depends on an extra being absent or present.

The missing piece is a way for the caller to say which row it cares about. The natural channel on Android is an intent extra, and since callers have to put it into the intent by name, the key has to be a public constant on the activity: EXTRA_CATEGORY, with the value "category". The value is a short lowercase name per row: "animals", "butterflies", "camera", "cars", "circles", "corporation", "festivals", "flowers", "holiday", "leaves", "three_d", "ngo", "property", "restaurant" and "halloween". I spell them plainly rather than copying the id spellings such as resturant or threeD, because these are what a caller types. The match is exact, so "Halloween" with a capital letter is simply not recognised.

Mapping a name to a row could be done by keeping a map filled inside each helper, but that would touch all fifteen helpers for no real gain. A single private method with a switch over the string, returning the already assigned field, keeps the helpers as they are. Its default case, and a null category, return null, which the caller treats as "stay at the top". Because the fields are only assigned by their helpers, the lookup has to run after halloweenWorkings, the last helper in onCreate; I state that in a comment at the call.

For the scroll itself the rows live inside some vertically scrolling parent in the layout, probably a ScrollView or NestedScrollView, whose id I would rather not depend on. View.requestRectangleOnScreen walks up the parents and lets any scrolling ancestor bring the rectangle into view, so I ask for a rectangle covering the whole row. During onCreate the row has no size yet, so the request is posted to the row and runs after the first layout, when getWidth and getHeight are real. Anything drawn above the row, such as a heading if the layout has one, is not part of that rectangle, so a heading may end up just above the visible edge; that is acceptable for a first version.

Recreation needs care. When the screen rotates, onCreate runs again with the same intent, and the scroll position the user has reached is restored by the framework. Jumping to the requested row again would throw that away, so the lookup only runs when savedInstanceState is null, that is, on the first creation.

Two examples. An intent carrying EXTRA_CATEGORY = "halloween": today the extra is ignored and the animals row sits at the top; with the new lines the halloween row, the last one set up, is scrolled into view once layout finishes. An intent with no extra, like the one the text editor builds: getStringExtra returns null, categoryRow returns null, the method returns early and the screen opens at the top exactly as now.

The comment in onCreate says a new row needs only a helper of the same shape; that stays true for showing the row, but a row that should be reachable by name also needs a case in categoryRow, so I extend that comment. The new code needs android.graphics.Rect for the rectangle and android.view.View as the return type of the lookup, so both imports are required. No existing helper, id, data field or adapter call changes.

A test should pin down that every one of the fifteen names returns the matching non-null row after onCreate, that null, an empty string and an unknown or differently cased name return null, and that a recreated activity with a saved state does not request the rectangle again. The existing test helper that produces an OfflineCategories instance should keep working unchanged, since it presumably launches without the extra.

@@ -7,9 +7,11 @@
  */
 package com.torralio.LogoCreator.ZoToMultiOptionsAdapter.Activities;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.View;
 import android.widget.TextView;
 
 import com.google.android.gms.ads.AdRequest;
@@ -34,6 +36,12 @@
             corporationRecyclerView, circlesRecyclerView, flowersRecyclerView, festivalsRecyclerView,
             holidayRecyclerView, leafRecyclerView, threeDRecyclerView, ngoRecyclerView, propertyRecyclerView,
             restaurantRecyclerView, halloweenRecyclerView;
+
+    /**
+     * Optional intent extra naming the row to bring into view when the screen first opens, for
+     * example "halloween". A missing or unknown name leaves the screen at its top, as before.
+     */
+    public static final String EXTRA_CATEGORY = "category";
 
 
 
@@ -48,7 +56,8 @@
         // throw.
         setContentView(R.layout.m_offline_categories);
         // Each call below wires one row independently, so a new row needs only a helper of the
-        // same shape, called here after setContentView.
+        // same shape, called here after setContentView, plus a case in categoryRow if callers
+        // should be able to open the screen at it.
         animalRVWorkings();
         butterflyWorkings();
         cameraWorkings();
@@ -64,6 +73,11 @@
         propertyWorkings();
         restaurantWorking();
         halloweenWorkings();
+        // Runs after every helper so the requested row field is already assigned; skipped on
+        // recreation so the restored scroll position is kept.
+        if (savedInstanceState == null) {
+            scrollToRequestedCategory();
+        }
     }
 
     /**
@@ -246,4 +260,47 @@
 
 
     }
+
+    /**
+     * Brings the row named by EXTRA_CATEGORY into view once the layout has been measured; without
+     * the extra, or with a name no row answers to, the screen opens at its top as before.
+     */
+    private void scrollToRequestedCategory() {
+        String category = getIntent().getStringExtra(EXTRA_CATEGORY);
+        final View row = categoryRow(category);
+        if (row == null) {
+            return;
+        }
+        // Before the first layout the row has no size yet, so the request waits for it.
+        row.post(new Runnable() {
+            @Override
+            public void run() {
+                row.requestRectangleOnScreen(new Rect(0, 0, row.getWidth(), row.getHeight()), true);
+            }
+        });
+    }
+
+    private View categoryRow(String category) {
+        if (category == null) {
+            return null;
+        }
+        switch (category) {
+            case "animals": return animalsRecyclerView;
+            case "butterflies": return butterflyRecyclerView;
+            case "camera": return cameraRecyclerView;
+            case "cars": return carsRecyclerView;
+            case "circles": return circlesRecyclerView;
+            case "corporation": return corporationRecyclerView;
+            case "festivals": return festivalsRecyclerView;
+            case "flowers": return flowersRecyclerView;
+            case "holiday": return holidayRecyclerView;
+            case "leaves": return leafRecyclerView;
+            case "three_d": return threeDRecyclerView;
+            case "ngo": return ngoRecyclerView;
+            case "property": return propertyRecyclerView;
+            case "restaurant": return restaurantRecyclerView;
+            case "halloween": return halloweenRecyclerView;
+            default: return null;
+        }
+    }
 }
